When a required view is missing and its id can't be resolved to a resource name, bind throws Resources.NotFoundException instead of the intended missing-view error. That hides which view is absent. The missing-view error should always be raised, naming the view by its resource name or, failing that, its numeric id.

Today bind looks up each child and, on the first null, throws whatever missing returns. missing builds the message by calling rootView.getResources().getResourceName(id) inline. Its own doc comment admits that this call throws Resources.NotFoundException if the id is not in the resources the root view sees. That can happen when the root was inflated with a context whose resources differ from the ones the id came from. In that case the exception that escapes bind is a lookup failure about the resource table. The actual problem, a required view absent from book_detail_frag, never reaches the caller. BookDetailFragment.createBinding calls bind directly on the freshly inflated layout, so the crash a developer sees points the wrong way.

I want missing to always return the NullPointerException it promises and to treat the resource name as a nicety. Resolving the name stays the first choice, because the readable name is the most useful thing in the message. I wrap only that call in a try that catches Resources.NotFoundException and falls back to the id in hex. The alternative of dropping getResourceName and always printing the number would make every ordinary message worse to fix a rare case. Catching a broader exception type would risk swallowing unrelated failures. The throw sites in bind stay exactly as they are, one line per check, and the order of checks is untouched. The doc comment above missing describes the old throwing behaviour, so it has to be rewritten. The change also needs an import of android.content.res.Resources.

For a resolvable id nothing changes. A missing send_gift still yields "Missing required view with ID: " followed by the full resource name that getResourceName returns. For an id such as 0x7f0a0123 that the root's resources cannot resolve, the present code throws Resources.NotFoundException out of bind. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should cover both paths: the same message text for a known id, and for an unknown id a NullPointerException whose message ends with the hex form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,10 +89,17 @@
   }
 
   /**
-   * Resolves the id to its full resource name for the message; the id must exist in the app's
-   * resources, or getResourceName itself throws Resources.NotFoundException.
+   * Resolves the id to its full resource name for the message. If the root's resources cannot
+   * resolve the id, the message falls back to the id in hex, so the missing-view error is never
+   * replaced by a Resources.NotFoundException.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
